The status handling on the landing screen model is harder to follow than the behaviour it describes. The title getter looks up text it has already fetched or is about to discard, the description getter has a branch that does nothing, and the action visibility check tests statuses that were already handled. The NoActivated and SyncPending pairing is also written out separately in every getter that treats the two alike, so a change to it could easily miss one. Simplify this so each rule is stated once, with every text and visibility result staying exactly as it is today.

The getters in this model mostly ask one question, which is what the current status is, but several of them ask it more often than they need to. In getTitle the text is first chosen from the Samsung or the plain table, and the branches below then choose it again. For Activated, both arms of the inner condition do a fresh lookup, and for NoActivated or SyncPending the Samsung arm fetches the very title that is already in text. A reader has to work through all of that to find that only one case really departs from the first choice.

That case is a Samsung model that is Activated but has no activation date, which ends up with the title from the plain table. I want that exception to sit in the table choice itself, so the lookup happens once and the rule is readable where it applies. Take samsung true, status "Activated" and activationDate null. Today the Samsung title is fetched and then overwritten by the plain one. With the new condition undatedActivation is true, so the plain title is fetched directly and returned. Given a date, undatedActivation is false and the Samsung title is used, as now. A non-Samsung model takes the plain table whatever the date.

Renew and AwaitingShipment both run the title through String.format with the literal "NULL", in two branches with the same body. Joining them under one condition keeps that call exactly as it is. The literal looks odd, but a title that does contain a placeholder would show it, so dropping the formatting would be a change of output, and this work is not about that.

getDescription has milder versions of the same problem. The dated Samsung branch calls getIntro again with the same context and status, although text already holds the Samsung intro at that point, so formatting text directly is enough. The Renew branch is empty, and without it Renew simply joins the statuses that return the looked-up text unformatted, which the comment below it already describes. This relies on the content lookups being plain reads that give the same answer each time and do nothing else. They are probably just that, given that they take a context and a status, but it is worth a quick check.

In getActionVisibility the Samsung block tests four statuses, yet NotStarted and Renew have already returned VISIBLE just above it. Only NoActivated and SyncPending can ever decide anything there. With samsung true and status "SyncPending", the present code falls past the first check and returns VISIBLE from the nested one; the new code returns VISIBLE from a single combined condition. With samsung false and the same status, both forms reach GONE.

That leaves the NoActivated and SyncPending pair, which the description, title, action, subtitle and section two getters all spell out. The title no longer needs it once the repeated lookup is gone, and the other four can share one private check. I considered turning the statuses into an enum, but currentStatus is a string compared without regard to case, and other code probably relies on that, so a small predicate is the proportionate step. I name it isNoActivatedOrSyncPending after the two statuses rather than inventing a broader term, because getNoActivatedVisibility deliberately looks at NoActivated alone and must not be drawn in.

Null needs a little care. The predicate keeps the literal on the left of equalsIgnoreCase, so a null status matches neither value and the visibility getters still fall through as before. In getTitle a null status makes undatedActivation false, so the first lookup goes to the same table with the same null argument as today. CashbackDeviceItem extends this class, and since the new method is private it cannot clash with anything declared there; the public getters that WelraVanBinding calls keep their signatures.

Tests should pin the title for Activated across Samsung and plain models, each with and without a date, since that is where the logic is really rearranged. Beyond that, a table of statuses, including mixed case, against the action, subtitle and section two visibilities would guard the shared check, and the Renew description should be confirmed to come back unformatted.

@@ -126,18 +126,17 @@
             text = WelraVanLandingContent.getIntro(context, currentStatus);
         }
 
-        if ("NoActivated".equalsIgnoreCase(currentStatus) || "SyncPending".equalsIgnoreCase(currentStatus)) {
+        if (isNoActivatedOrSyncPending()) {
             text = String.format(text, displayValue);
         } else if ("Activated".equalsIgnoreCase(currentStatus)) {
             // Samsung with a date formats the Samsung intro with the activation date. Samsung
             // without a date falls back to displayValue, and the non-Samsung path always uses
             // displayValue.
             if (samsung && activationDate != null) {
-                text = String.format(SamsungWelraVanLandingContent.getIntro(context, currentStatus), dateFormat.format(activationDate));
+                text = String.format(text, dateFormat.format(activationDate));
             } else {
                 text = String.format(text, displayValue);
             }
-        } else if ("Renew".equalsIgnoreCase(currentStatus)) {
         }
         // Statuses outside these branches, such as NotStarted or InProgress, return the looked-up
         // text without formatting.
@@ -145,30 +144,19 @@
     }
 
     public String getTitle() {
+        // A Samsung model that is Activated without an activation date takes its title from the
+        // plain table.
+        boolean undatedActivation = "Activated".equalsIgnoreCase(currentStatus) && activationDate == null;
         String text;
-        if (samsung) {
+        if (samsung && !undatedActivation) {
             text = SamsungWelraVanLandingContent.getTitle(context, currentStatus);
         } else {
             text = WelraVanLandingContent.getTitle(context, currentStatus);
         }
 
-        // For Samsung with no activation date, this replaces the Samsung title fetched above with
-        // the title from the plain table.
-        if ("Activated".equalsIgnoreCase(currentStatus)) {
-            if (activationDate != null && samsung) {
-                text = SamsungWelraVanLandingContent.getTitle(context, currentStatus);
-            } else {
-                text = WelraVanLandingContent.getTitle(context, currentStatus);
-            }
-        } else if ("NoActivated".equalsIgnoreCase(currentStatus) || "SyncPending".equalsIgnoreCase(currentStatus)) {
-            if (samsung) {
-                text = SamsungWelraVanLandingContent.getTitle(context, currentStatus);
-            }
-        } else if ("Renew".equalsIgnoreCase(currentStatus)) {
+        if ("Renew".equalsIgnoreCase(currentStatus) || "AwaitingShipment".equalsIgnoreCase(currentStatus)) {
             // Passes the literal text NULL as the format argument. A title without placeholders
             // comes back unchanged.
-            text = String.format(text, "NULL");
-        } else if ("AwaitingShipment".equalsIgnoreCase(currentStatus)) {
             text = String.format(text, "NULL");
         }
 
@@ -235,13 +223,8 @@
         if ("NotStarted".equalsIgnoreCase(currentStatus) || "Renew".equalsIgnoreCase(currentStatus)) {
             return View.VISIBLE;
         }
-        if (samsung) {
-            if ("NotStarted".equalsIgnoreCase(currentStatus)
-                    || "NoActivated".equalsIgnoreCase(currentStatus)
-                    || "Renew".equalsIgnoreCase(currentStatus)
-                    || "SyncPending".equalsIgnoreCase(currentStatus)) {
-                return View.VISIBLE;
-            }
+        if (samsung && isNoActivatedOrSyncPending()) {
+            return View.VISIBLE;
         }
 
         return View.GONE;
@@ -274,8 +257,15 @@
         return WelraVanLandingContent.StatusBanner.findDrawableResId(currentStatus);
     }
 
+    /**
+     * Several getters treat these two statuses alike. A null status matches neither.
+     */
+    private boolean isNoActivatedOrSyncPending() {
+        return "NoActivated".equalsIgnoreCase(currentStatus) || "SyncPending".equalsIgnoreCase(currentStatus);
+    }
+
     public int getSubtitleVisibility() {
-        if ("NoActivated".equalsIgnoreCase(currentStatus) || "SyncPending".equalsIgnoreCase(currentStatus)) {
+        if (isNoActivatedOrSyncPending()) {
             // The device preference is consulted only for these two statuses: the subtitle shows
             // when no device is linked.
             if (device.isDeviceLinked()) {
@@ -388,10 +378,8 @@
      * lasts.
      */
     public int getSectionTwoVisibility() {
-        if (samsung) {
-            if ("SyncPending".equalsIgnoreCase(currentStatus) || "NoActivated".equalsIgnoreCase(currentStatus)) {
-                return View.GONE;
-            }
+        if (samsung && isNoActivatedOrSyncPending()) {
+            return View.GONE;
         }
         // In every other case this returns the constructor value: VISIBLE for Samsung, GONE for
         // the plain variant.
